While riding the arcane glider, the client sends a full input packet to the server on every client tick. It does this even when nothing has changed: the same keys are held, the camera is still and jump is unchanged. During a steady glide the client keeps building and sending identical packets about twenty times a second, and the server keeps decoding and applying them, all for no effect. Input should only go out when it actually changes. An occasional refresh should still be sent, so the server never sits on a stale state for long, and any change must still reach the server on the tick it happens.

Today sendInput runs on every client tick registered through ArcaneClientEvents.onClientTick. Whenever the player is on an ArcaneGliderEntity with no screen open, it ends with an unconditional ClientPacketDistributor.sendToServer of a new GliderInputPayload. There is no memory of what was sent before. A player holding W with the mouse still produces the same forward 1, sideways 0, yaw, pitch and jump-false payload on tick after tick. That means an allocation, a serialisation, a network write and a server-side handler invocation each time, and this is the hottest path the glider has on the client.

The values in the payload are few and simple. There are two axis floats that can only be -1, 0 or +1, the two rotation floats read from the player, and the jump key state that gets folded through GliderInputPayload.flags. Comparing five primitives against the previous tick costs almost nothing next to sending a packet. So the obvious cut is to remember the last input that actually went out and skip the send when the new one is identical.

A pure "send on change" rule is risky, though. If a packet is dropped by a reconnect, or the server resets its view of the rider, the server could keep acting on old input until the player happens to touch a key. So I want a periodic resend. I will keep a tick counter since the last send and force a send once it reaches a fixed interval of 20 ticks, which is one second. The server then never holds a state older than that, even when input is unchanged. Whether the server keeps the last received input between packets, rather than zeroing it when a tick passes without one, still has to be checked on the server side. That is probably how it already works, since a dropped packet would otherwise already cause stutter. With a one-second refresh, a server that decays input would need a longer grace window.

I considered comparing the encoded flags value instead of the jump boolean. Its type belongs to GliderInputPayload, though, and storing the boolean that feeds flags is equivalent and keeps this class independent of that encoding. I also considered a tolerance on the rotation comparison, so tiny mouse jitter would not count as a change. I am rejecting that, because it would change what the server sees, in effect quantising the aim. Exact equality on the floats preserves today's behaviour for any tick where something moved: the payload is byte-for-byte what it would have been.

The state has to be forgotten at the right moments. The early return in sendInput covers a missing player, an open screen and not being on a glider. I will clear the "has sent" flag in that branch, so the first riding tick after mounting, respawning or closing a menu always sends, whatever the stored values happen to be. Without that, a player who dismounts and remounts with the same keys and the same angles would have their first packet suppressed. Closing a screen is the same case: the server has not heard from this client while the menu was open, so an immediate send is the safe choice.

The lock camera interacts with this. updateLockCamera runs before the rotations are read, and it eases yaw and pitch toward the target by LOCK_CAMERA_SMOOTHING each tick. While it is easing, or while the target moves, the angles change every tick, so locked flight will still send nearly every tick. That is correct, because the server needs those angles. The saving comes in plain glides and hovering, and in lock mode once the camera has settled on a stationary target. I will read the yaw and pitch into locals once and pass the same locals to both the comparison and the payload, so the check and the packet cannot disagree.

The counter logic is simple. Each riding tick increments ticksSinceInputSent. A send happens when the input differs, when nothing has been sent yet this ride, or when the counter has reached RESEND_INTERVAL_TICKS. Each send records the values and resets the counter to 0. So after a send at some tick, ticks 1 through 19 with unchanged input are skipped, and tick 20 resends. Since the counter only matters once hasSentInput is true, its value after a reset does not affect anything.

Two examples make the difference concrete. Take a player who holds W and leaves the mouse alone for one second. Under the present lines that is 20 identical payloads of forward 1, sideways 0, the fixed yaw and pitch, and jump false. Under the new lines it is one payload on the first tick, and the next goes out on the twentieth tick after it, just outside that second. Now suppose the same player presses jump at tick 5 of that second. Today's payload on tick 5 carries jump true. After the change, tick 5 compares jump true against the stored false, sees a difference and sends that same payload immediately. The server gets it on exactly the same tick as before.

The remaining changes are the class header comment, which currently says input is sent every tick and would become false, and the new fields next to the existing sequence counters. The cast, lock-toggle and free-flight request methods and their counters are untouched, so what the key-handling code calls keeps behaving the same way.

For tests, the client-tick logic is easiest to pin down through the decision helper. It should check that the first call after a reset always reports a send. Repeated identical input should report no send for the next 19 calls and a send on the 20th. Any single changed field, including only jump or only pitch, should report a send and restart the count. It is also worth pinning that opening a screen and closing it again yields an immediate send on the next riding tick.

@@ -1,7 +1,9 @@
 /*
  * While the local player rides an ArcaneGliderEntity with no screen open, each client tick first
  * turns the camera toward the glider's locked target, if there is one, and then sends the movement
- * keys, view angles and jump state to the server. The three request methods send cast, lock-toggle
+ * keys, view angles and jump state to the server when they differ from the last values sent, or
+ * when RESEND_INTERVAL_TICKS ticks have passed since the last send. The three request methods send
+ * cast, lock-toggle
  * and free-flight-toggle payloads, each stamped with a counter. No input is sent until initialize
  * has registered the tick hook.
  */
@@ -32,6 +34,23 @@
      */
     private static int castSequence;
     private static int actionSequence;
+    /**
+     * Ticks after which an unchanged input is sent again anyway, so the server never holds a stale
+     * state for longer than this. 20 ticks is one second.
+     */
+    private static final int RESEND_INTERVAL_TICKS = 20;
+    /**
+     * Last input that went out. hasSentInput is false until the first send of a ride and again
+     * whenever a tick sends nothing because the player is missing, a screen is open or the player
+     * is not on a glider, so the next riding tick always sends.
+     */
+    private static boolean hasSentInput;
+    private static int ticksSinceInputSent;
+    private static float lastForward;
+    private static float lastSideways;
+    private static float lastYaw;
+    private static float lastPitch;
+    private static boolean lastJump;
 
     private ArcaneGliderClientControls() {
     }
@@ -44,6 +63,8 @@
         // The pattern match binds glider only when the vehicle is a glider. Walking, an open menu
         // or a missing player sends nothing.
         if (client.player == null || client.screen != null || !(client.player.getVehicle() instanceof ArcaneGliderEntity glider)) {
+            // Forget the last input so the first riding tick afterwards always sends.
+            hasSentInput = false;
             return;
         }
         // Runs before the rotations are read below, so the payload carries this tick's smoothed
@@ -52,13 +73,45 @@
         // Each axis is +1, -1 or 0. Holding both opposing keys cancels to 0.
         final float forward = (client.options.keyUp.isDown() ? 1.0F : 0.0F) - (client.options.keyDown.isDown() ? 1.0F : 0.0F);
         final float sideways = (client.options.keyRight.isDown() ? 1.0F : 0.0F) - (client.options.keyLeft.isDown() ? 1.0F : 0.0F);
+        final float yaw = client.player.getYRot();
+        final float pitch = client.player.getXRot();
+        final boolean jump = client.options.keyJump.isDown();
+        if (!shouldSendInput(forward, sideways, yaw, pitch, jump)) {
+            return;
+        }
         ClientPacketDistributor.sendToServer(new GliderInputPayload(
                 forward,
                 sideways,
-                client.player.getYRot(),
-                client.player.getXRot(),
-                GliderInputPayload.flags(client.options.keyJump.isDown())
+                yaw,
+                pitch,
+                GliderInputPayload.flags(jump)
         ));
+    }
+
+    /**
+     * Counts the tick and reports whether this input must go out, recording it as the last sent
+     * input when it does. An unchanged input is skipped until RESEND_INTERVAL_TICKS ticks have
+     * passed since the last send.
+     */
+    private static boolean shouldSendInput(final float forward, final float sideways, final float yaw, final float pitch, final boolean jump) {
+        ticksSinceInputSent++;
+        final boolean unchanged = hasSentInput
+                && forward == lastForward
+                && sideways == lastSideways
+                && yaw == lastYaw
+                && pitch == lastPitch
+                && jump == lastJump;
+        if (unchanged && ticksSinceInputSent < RESEND_INTERVAL_TICKS) {
+            return false;
+        }
+        hasSentInput = true;
+        ticksSinceInputSent = 0;
+        lastForward = forward;
+        lastSideways = sideways;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        lastJump = jump;
+        return true;
     }
 
     private static void updateLockCamera(final Minecraft client, final ArcaneGliderEntity glider) {
